Dragging the crop frame loses track of the finger. Once a corner reaches the image border or the minimum frame size, the finger keeps travelling but the frame stops. When the finger turns back, the frame starts moving at once, so the handle ends up far from the finger. With two fingers on the view, lifting the first one makes the frame jump by the distance between the fingers. The frame, or the grabbed corner, should stay under the finger that grabbed it. It should catch up only when that finger is back within the limits. When the grabbing finger lifts, a finger that is still down should take over smoothly.

Today the drag is driven by deltas. On ACTION_DOWN the view stores the press position in lastX and lastY. Every ACTION_MOVE then passes x - lastX and y - lastY to moveFrame and overwrites lastX and lastY with the new position, whether or not moveFrame used the whole step. moveFrame clamps the step in two ways. For TOUCH_MOVE it limits dx and dy so the frame stays within imageRect. For the corner cases it holds each edge between the image border and minSize from the opposite edge.

Clamping deltas is the root of the problem. Whatever part of a step the clamp throws away is lost for good, because lastX already points at the finger. Take handleSize at 14 px, so minSize is 56, and a frame whose left is 100 and right is 300 inside an image from 0 to 400. Grab the right-bottom corner at x 300 and drag left to x 100. The new right is min(400, max(156, 100)), which is 156. Then drag back to x 144. The present lines add the 44 px delta to 156 and put the edge at 200, while the finger is at 144. The handle now sits 56 px away from the finger, and the gap stays for the rest of the gesture. Dragging the body past an image border and back gives the same drift.

The second weakness comes from how touches are read. The switch tests event.getAction(), which for a second finger carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through to return false and are otherwise ignored. The coordinates come from getX() and getY(), which always read pointer index 0. Suppose finger A moves the frame at x 200 and finger B rests at x 350. When A lifts, B becomes index 0, but lastX still holds 200. The next ACTION_MOVE computes a dx of 150, and the frame jumps as far as the clamp lets it.

Both faults have one cure. The drag should work in absolute positions taken from one known pointer. At the start of a gesture I record which pointer grabbed the frame. I also record the offset from that finger to the point it grabbed. For TOUCH_MOVE that point is the frame's left-top corner. For a corner drag it is the corner itself. On each move, the wanted position of the grabbed point is the finger's current position minus that offset, and moveFrame clamps that position rather than a step. Nothing carries over between events except the offset, so a clamp can no longer build up an error. Under this scheme the example above leaves the right edge at max(156, 144), which is 156, at x 144. The edge starts following again only when the finger passes 156, and from then on it lines up exactly.

I could keep deltas and subtract the unused part of each step from lastX and lastY, but that spreads the bookkeeping across five cases and gets confusing when two edges are clamped at once. Another option is to store the finger's press position and rebuild the frame from the rectangle it had at press time. That needs a second saved rectangle, and it misbehaves when imageRect changes mid-gesture. A grab offset plus a target position is the smallest state that stays exact.

A small helper sets the offset from touchArea. The right corners take frameRect.right and the bottom corners take frameRect.bottom. Everything else, including TOUCH_MOVE, takes left and top. It runs on ACTION_DOWN right after the touch area is chosen, and again whenever another finger takes over. The pick order of corners before the body, the reach of twice handleSize, and the refusal of presses outside the frame stay exactly as they are.

moveFrame now takes the wanted position of the grabbed point instead of a step. For TOUCH_MOVE, the new left is px held between imageRect.left and imageRect.right minus the frame's width, and likewise for top. The frame is then placed with offsetTo, so its size is kept. This keeps the old priority: the old clamp took the max with the left or top border last, and the new one does too, so if the image were ever narrower than the frame, the frame would still align to the image's left and top. The corner cases keep their shape and simply use px or py where they used the old edge plus dx or dy. The image border is still applied last and still wins when both limits cannot hold.

The pointer handling moves to getActionMasked so that secondary pointer actions reach their own cases. On ACTION_DOWN the active pointer is the one at index 0, which is also the pointer getX and getY read there. ACTION_MOVE looks up the active pointer's index with findPointerIndex and does nothing if it is missing or no gesture is active. ACTION_POINTER_DOWN returns true and changes nothing, so a second finger neither moves the frame nor steals the gesture. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two pointers takes over and the offset is recomputed from its position. That pointer is safe to use because the event still counts the lifting finger, so at least two pointers are present. With the offset recomputed, the frame does not move at the handover; in the two-finger example, B takes over at 350 with its own offset, and nothing jumps. ACTION_UP and ACTION_CANCEL clear the active pointer along with touchArea.

I need a constant for the missing pointer. The platform constant for an invalid pointer id is newer than the other calls here, so a private value of -1 is safer. Real pointer ids are never negative. The new touch variables are declared inside the switch with distinct names, so the unbraced cases still compile.

Some edge cases. A move event before any press, or after ACTION_CANCEL, finds no active pointer and is ignored without redrawing. That differs slightly from today's redraw, but nothing visible depended on it. If imageRect changes during a drag, for example because the padding changes, the next move clamps against the new rectangle, just as the delta version did. A gesture whose grabbing finger lifts last ends normally with ACTION_UP. The handle and guide visibility in SHOW_ON_TOUCH mode still follows touchArea, which is set and cleared at the same moments as before.

The public surface stays the same. setImageBitmap, setHandleSizeInDp, setHandleShowMode, setGuideShowMode and getCroppedBitmap keep their signatures and results. The caller that sets the handle size to 10 and shows guides only on touch sees the same frame and crop. The only difference is that the frame now follows the finger while dragging. moveFrame is private, so changing the meaning of its parameters affects nothing outside this class.

Two comments need updating. The file header says moveFrame applies each drag step, which stops being true, so it should describe the grab offset and the absolute placement. The comment on the corner cases should say the edges follow the finger's position, still held between the border and minSize.

A test should pin down the drift case. Press the right-bottom corner, drag it past the minimum size, then drag back a little, and check that the right edge stays at its limit until the finger passes it, then matches the finger exactly. A second test should press with one pointer, add another, lift the first, move the second, and check that the frame moves only by the second finger's own travel. A third should drag the body beyond an image border and back, and confirm the frame stays at the border until the finger returns to its original grab distance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a rectangle of a bitmap shown with FIT_CENTER. onDraw recomputes imageRect,
  * the image's place in view coordinates, and seeds frameRect from it whenever the frame is empty.
- * onTouchEvent picks a corner or the body on press, and moveFrame applies each drag step inside
- * imageRect. getCroppedBitmap maps the frame back to bitmap pixels by the view-to-bitmap scale.
+ * onTouchEvent picks a corner or the body on press and remembers where the grabbing finger holds
+ * it; moveFrame then puts that point under the finger, kept inside imageRect, so the frame never
+ * drifts from the finger after hitting a limit. getCroppedBitmap maps the frame back to bitmap
+ * pixels by the view-to-bitmap scale.
  * frameRect is emptied on a new bitmap or a size change, so the next draw resets it to the whole
  * image.
  */
@@ -36,6 +38,10 @@
 	private static final int TOUCH_RIGHT_TOP = 3;
 	private static final int TOUCH_LEFT_BOTTOM = 4;
 	private static final int TOUCH_RIGHT_BOTTOM = 5;
+	/**
+	 * Stands for no active pointer; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Paint overlayPaint, framePaint;
 	/**
@@ -55,7 +61,16 @@
 	 * TOUCH_NONE between gestures.
 	 */
 	private int touchArea = TOUCH_NONE;
-	private float lastX, lastY;
+	/**
+	 * The pointer that drives the current gesture; other fingers are ignored unless it lifts
+	 * first.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The offset from the active pointer to the point it grabbed: the frame's left-top corner when
+	 * moving it, otherwise the corner being dragged.
+	 */
+	private float grabOffsetX, grabOffsetY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -158,9 +173,9 @@
 		if (getDrawable() == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			float x = event.getX(), y = event.getY();
 			// A press within twice the handle size of a corner resizes from that corner; inside
 			// the frame it moves the frame.
 			float reach = handleSize * 2;
@@ -182,19 +197,42 @@
 				// this view gets no move events for it.
 				return false;
 			}
-			lastX = x;
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			grab(x, y);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers are accepted but ignored; the frame stays with the finger that
+			// grabbed it.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveFrame(x - lastX, y - lastY);
-			lastX = x;
-			lastY = y;
+			if (touchArea == TOUCH_NONE || activePointerId == INVALID_POINTER) {
+				return true;
+			}
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				return true;
+			}
+			// The grabbed point goes where the finger is, less the offset it had when grabbed, so
+			// after hitting a limit the frame only follows again once the finger is back past it.
+			moveFrame(event.getX(moveIndex) - grabOffsetX, event.getY(moveIndex) - grabOffsetY);
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (touchArea != TOUCH_NONE && event.getPointerId(upIndex) == activePointerId) {
+				// A finger still down takes over and grabs the frame where it stands now, so the
+				// frame doesn't jump to it. The event still counts the lifting finger, so there
+				// are at least two pointers here.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				grab(event.getX(nextIndex), event.getY(nextIndex));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchArea = TOUCH_NONE;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		}
@@ -205,34 +243,51 @@
 		return Math.abs(x - px) <= reach && Math.abs(y - py) <= reach;
 	}
 
-	private void moveFrame(float dx, float dy) {
+	/**
+	 * Records how far the finger at x, y is from the point it grabbed, the frame's left-top corner
+	 * when moving it or else the corner being dragged, so later moves keep that distance.
+	 */
+	private void grab(float x, float y) {
+		float px = touchArea == TOUCH_RIGHT_TOP || touchArea == TOUCH_RIGHT_BOTTOM ? frameRect.right : frameRect.left;
+		float py = touchArea == TOUCH_LEFT_BOTTOM || touchArea == TOUCH_RIGHT_BOTTOM ? frameRect.bottom : frameRect.top;
+		grabOffsetX = x - px;
+		grabOffsetY = y - py;
+	}
+
+	/**
+	 * Puts the grabbed point at px, py in view pixels, as far as the limits allow. Nothing is
+	 * carried over from earlier moves, so a clamped move leaves no gap to the finger.
+	 */
+	private void moveFrame(float px, float py) {
 		// The frame can't shrink below four handle sizes on either side, so the corners stay
 		// apart.
 		float minSize = handleSize * 4;
 		switch (touchArea) {
 		case TOUCH_MOVE:
-			// The frame keeps its size and stays inside the image.
-			dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
-			dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
-			frameRect.offset(dx, dy);
+			// The frame keeps its size and stays inside the image; px, py is where its left-top
+			// corner is wanted, and the left and top borders are applied last, so they win.
+			float left = Math.max(imageRect.left, Math.min(imageRect.right - frameRect.width(), px));
+			float top = Math.max(imageRect.top, Math.min(imageRect.bottom - frameRect.height(), py));
+			frameRect.offsetTo(left, top);
 			break;
 		case TOUCH_LEFT_TOP:
-			// Each edge is held between the image border and minSize from the opposite edge; the
-			// border check is applied last, so it wins when both can't hold.
-			frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minSize, frameRect.left + dx));
-			frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minSize, frameRect.top + dy));
+			// Each dragged edge goes to the finger's position, held between the image border and
+			// minSize from the opposite edge; the border check is applied last, so it wins when
+			// both can't hold.
+			frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minSize, px));
+			frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minSize, py));
 			break;
 		case TOUCH_RIGHT_TOP:
-			frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minSize, frameRect.right + dx));
-			frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minSize, frameRect.top + dy));
+			frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minSize, px));
+			frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minSize, py));
 			break;
 		case TOUCH_LEFT_BOTTOM:
-			frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minSize, frameRect.left + dx));
-			frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, frameRect.bottom + dy));
+			frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minSize, px));
+			frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, py));
 			break;
 		case TOUCH_RIGHT_BOTTOM:
-			frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minSize, frameRect.right + dx));
-			frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, frameRect.bottom + dy));
+			frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minSize, px));
+			frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, py));
 			break;
 		}
 	}
